When creating an activity, the start and end times are independent of each other. The form opens with both set to the same moment, and moving the start to later in the day leaves the end behind it, so the screen shows an activity that finishes before it begins. Please make the two times behave as one span. A new activity should open with an end one hour after its start. Whichever time the user picks should be kept as chosen, and the other should follow, keeping the length, only when the two would otherwise meet or cross.

The form keeps its times in two `Date` fields, `starTime` and `endTime`, and nothing relates one to the other. In `onCreate` both are assigned the same `new Date()`, so a fresh form describes an activity of no length at all. After that, each press of OK in the time dialog overwrites one field and its label, and the other field is never consulted. The cause is simply that the ordering of the two values is nobody's responsibility.

Suppose the screen is opened at 10:15:42. Today both fields hold 10:15:42 and both labels are built from `starTime`. If the user picks 14:00 the same day as the start, `starTime` becomes 14:00 while `endTime` stays at 10:15:42. The activity now ends nearly four hours before it starts, and the form shows that without objection. The user has to notice it and open the second dialog, even when an ordinary length would have been fine.

I want one rule for both directions: the time just picked always stands, and the other one moves only if the pair would otherwise meet or cross. When it does move, it moves so that the activity keeps the length it had before. Picking a start after the end pushes the end forward, and picking an end before the start pulls the start back. The user never has the choice just made overruled, and `endTime` is always later than `starTime`.

The obvious alternative is to refuse a bad choice and leave the dialog open. That needs a message to explain the refusal, and the texts here come from string resources, so it would mean new wording in resource files. It also forces an awkward order on the user: moving an activity to next week would mean changing the end first, because the new start would be rejected against the old end. Checking only when the form is confirmed has a similar drawback, since the nonsense stays on screen until the last step.

Another option is to shift the end on every change of start, whatever the order. I don't like that, because it discards a deliberate choice. Someone who sets the end to 20:00 first and then the start to 18:00 means exactly those two times. With the conditional rule the end stays at 20:00, because it is still after the new start, and the length becomes two hours.

Keeping the length only helps if there is a length to keep. With both times equal at the outset, the first start picked would carry a zero-length end along with it, and the user would have to set the end every time. So the form needs a starting span, and one hour is a modest default that is easy to change in the dialog. I hold it as a named constant in milliseconds beside the two fields. Because the span begins positive and each adjustment preserves it or leaves a pair already in order, it never drops to zero.

That default exposes a detail in how the labels are first filled. The end label is currently given `starTime` rather than `endTime`. It does no harm while the two are the same instant, but with an hour between them the label would show the wrong time. Since a single pick can now change both values, I put the label text in one small method that writes both from their own fields with the existing format string, and use it for the first display as well as after each OK.

Seconds need some care. `new Date()` carries seconds and milliseconds, while the dialog, judging by its name, deals in whole minutes; whether its `getTime` clears the smaller fields is something I would still have to check. Without a common precision, an opening start of 10:15:42 and a picked end of 10:16 would count as eighteen seconds apart. I therefore cut every time to the minute, both the opening one and each picked one, so comparisons work at the precision the user chooses in. The visible cost is that `starTime` no longer records the seconds at which the form opened.

With the new rule, the same opening at 10:15:42 gives a start of 10:15 and an end of 11:15. Picking 14:00 as the start finds the end behind it, so the end becomes 15:00. If the user then picks 13:30 as the end, the start moves to 12:30 and the hour is kept. From 14:00 to 17:00, picking 16:00 as the start leaves the end at 17:00, whereas picking 17:00 would make the two meet, so the end goes to 20:00 and the three hours survive.

Equality deserves its own decision. I treat it like a crossing, because a start and end in the same minute is the zero-length activity this is meant to rule out. It does mean that picking an end equal to the start moves the start back, which might surprise someone for a moment, but both labels are rewritten at once, so the result is in front of them. The length must be measured before the picked value is stored, otherwise the difference would be taken against the new time and the wrong span would be carried.

`showTimeDialog` is public, so I keep its signature and the meaning of its second argument: "1" still means the start and anything else still means the end. Its comment has to change, because OK may now alter both fields and both labels. The dialog is still dismissed only after the values are stored and shown. I also record the ordering rule on the field comment, since later code reading the two dates can then rely on it.

A test should pin the opening pair at exactly one hour apart with seconds cleared, and then each direction in three cases: still in order, meeting, and crossing. The in-order cases must show that the other time is untouched, and the remaining ones that the old length is preserved. A span across midnight is worth including too, because the shift has to carry the date as well as the hour. Finally, the end label should be checked against `endTime` on first display, as that is the easiest part to get wrong unnoticed.

@@ -92,8 +92,15 @@
 
     /**
      * Both the values shown in the time labels and the initial values offered by the time dialog.
+     * They are whole minutes, and endTime is always after starTime; changeStartTime and
+     * changeEndTime keep it so.
      */
     private Date starTime, endTime;
+
+    /**
+     * Length in milliseconds that a new activity has until the user picks other times.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000;
 
     /**
      * Location fields keyed by names such as "getAddress", either taken from the application cache
@@ -141,7 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_activity);
 
-        starTime = endTime = new Date();
+        starTime = toMinute(new Date());
+        endTime = new Date(starTime.getTime() + DEFAULT_DURATION);
         // Registered before any view can launch the selector, so its broadcast cannot arrive
         // unheard.
         createReceiver();
@@ -222,15 +230,14 @@
             }
         });
 
-        // Both time labels start from the time set in onCreate, in the track-time string format.
-        tv_startTime.setText(DateTimeUtil.convertStrByDate(starTime, getResources().getString(R.string.str_history_track_time_format)));
-        tv_endTime.setText(DateTimeUtil.convertStrByDate(starTime, getResources().getString(R.string.str_history_track_time_format)));
+        // The time labels start from the times set in onCreate.
+        showTimes();
     }
 
     /**
      * Pre-fills the dialog with the given date's fields, where the month is Calendar's 0-based
-     * value. On OK, startOrEnd "1" updates starTime and its label, and any other value updates
-     * endTime.
+     * value. On OK, startOrEnd "1" updates starTime, and any other value updates endTime. The
+     * other time follows when the two would meet or cross, so both labels are refreshed.
      */
     public void showTimeDialog(Date date, final String startOrEnd) {
         Calendar c = Calendar.getInstance();
@@ -247,20 +254,61 @@
             @Override
             public void onClick(View v) {
                 if (startOrEnd.equals("1")) {
-                    starTime = ymdhm.getTime();
-                    tv_startTime.setText(DateTimeUtil.convertStrByDate(starTime,
-                            mContext.getResources().getString(R.string.str_history_track_time_format)));
+                    changeStartTime(ymdhm.getTime());
                 } else {
-                    endTime = ymdhm.getTime();
-                    tv_endTime.setText(DateTimeUtil.convertStrByDate(endTime,
-                            mContext.getResources().getString(R.string.str_history_track_time_format)));
+                    changeEndTime(ymdhm.getTime());
                 }
+                showTimes();
                 // The dialog closes only through OK here, after the chosen time is stored and
                 // shown.
                 ymdhm.dismiss();
             }
         });
         ymdhm.show();
+    }
+
+    /**
+     * Stores a newly picked start. An end that is still later stays as it is; otherwise the end
+     * moves forward so that the activity keeps its length.
+     */
+    private void changeStartTime(Date picked) {
+        long duration = endTime.getTime() - starTime.getTime();
+        starTime = toMinute(picked);
+        if (!endTime.after(starTime)) {
+            endTime = new Date(starTime.getTime() + duration);
+        }
+    }
+
+    /**
+     * Stores a newly picked end. A start that is still earlier stays as it is; otherwise the start
+     * moves back so that the activity keeps its length.
+     */
+    private void changeEndTime(Date picked) {
+        long duration = endTime.getTime() - starTime.getTime();
+        endTime = toMinute(picked);
+        if (!starTime.before(endTime)) {
+            starTime = new Date(endTime.getTime() - duration);
+        }
+    }
+
+    /**
+     * Writes both times to their labels, in the track-time string format.
+     */
+    private void showTimes() {
+        String format = getResources().getString(R.string.str_history_track_time_format);
+        tv_startTime.setText(DateTimeUtil.convertStrByDate(starTime, format));
+        tv_endTime.setText(DateTimeUtil.convertStrByDate(endTime, format));
+    }
+
+    /**
+     * Clears seconds and milliseconds, so that times are compared by the minute.
+     */
+    private Date toMinute(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     // 选择照片
